Reading a feed from JSON is not all-or-nothing. If one entry in the articles array is malformed, parseJson has already swapped in a fresh list and filled it with the earlier articles, and the url and icon have already been overwritten. The exception still propagates, but a reused Feed is left half-updated. The error also gives no hint which article, or which feed in a list, was at fault.

A failed read should leave the feed's own fields as they were. Errors from article and feed arrays should state the position of the bad element and keep the original exception as the cause.

Today parseJson calls the CategoryItem version and then handles three keys in order: url, iconUrl and articles. The first two are stored through their setters straight away. For articles it fetches the array, installs a new empty ArrayList with setArticles, and then adds one new Article per element, each from jsonItems.getJSONObject(i). A comment in the loop already admits the weakness: a bad element throws JSONException after the earlier articles have been added to the new list.

The constructor that takes a JSONObject throws the instance away when parsing fails, so the damage there is only a lost object. parseJson, however, is public and overrides the CategoryItem method, so it can be run against a Feed that is already in use. Suppose a feed already holds a list of articles and a url, and it is handed an object whose articles array has a broken second entry. After the call the url and icon belong to the new JSON, and the article list is a new list holding one article. The caller gets an exception, but the feed matches neither the old state nor the new one.

The second weakness is the error itself. When getJSONObject(i) meets a string, or when the Article constructor rejects an object, the JSONException carries whatever text the library or Article produced. It does not say which index failed. fromJsonArray has the same gap one level up: across a list of feeds, a failure does not name the feed. toJsonArray also calls toJson on each feed without saying which one failed.

My plan for parseJson keeps the CategoryItem call first, so base fields are read in the same order as now. For this class's own fields it collects before it stores. It checks whether url and iconUrl are present and reads them into locals with the same JsonHelper calls. If the articles key is present, it builds the complete article list in a separate private static helper. Only after all of that succeeds are the setters called.

This gives two guarantees. If any article fails, the url, icon and article list keep their previous values. If everything succeeds, the result equals what the present code produces. A missing key still leaves the matching field untouched, because each setter runs only when its key was present. An empty array still becomes an empty, non-null list, since the helper returns an ArrayList even when the loop never runs.

I considered a second approach. The loop could stay in place and restore the old list on failure. That requires a saved copy and restore logic, and it still leaves url and iconUrl overwritten. Building into a local list is simpler and covers all three fields.

I also considered moving super.parseJson after the local parsing, so that a bad article leaves even the base fields alone. That would change which exception wins when both the base fields and the articles are broken. I do not know the inner workings of CategoryItem.parseJson well enough to reorder it safely, so it stays first. The javadoc on parseJson says plainly that the guarantee covers this class's own fields.

The helper, parseArticles, loops over the array and wraps both the getJSONObject call and the Article constructor in a try block. Catching around getJSONObject matters for compilation as well as coverage. On Android, JSONException is checked, and getJSONObject certainly declares it, so the catch is always legal however Article's constructor is declared. A non-object element and a rejected article object are both reported with the same index prefix.

The wrapping goes through a second small helper, indexedException. It builds a new JSONException whose message is the element kind, "at index", the index, a colon and the original message. It then attaches the original with initCause. I use the single-string constructor plus initCause rather than a constructor that takes a cause, because the string form exists in every org.json flavour this code may run on. That constructor leaves the cause unset, so initCause does not throw.

fromJsonArray and toJsonArray get the same treatment with the kind "Feed". In fromJsonArray, getJSONObject(i) and new Feed(...) sit inside the try. The messages then nest naturally. For a list whose first feed has a broken second article, the message reads "Feed at index 0: Article at index 1: " followed by the original text. In toJsonArray the try wraps toJson(includeArticles), which this class declares as throwing JSONException, so the catch compiles. The order of feeds in the output array does not change.

I am deliberately not wrapping Article.toJson inside Feed.toJson. I do not know whether that method declares JSONException. If it does not, a catch clause for a checked exception there would not compile. The article serialization block in toJson therefore stays as it is.

Here is a concrete case. Take a feed whose url is "http://a/rss", holding two articles, and call parseJson with url "http://b/rss" and an articles array of one valid object followed by the string "oops". Today the feed ends with url "http://b/rss" and a one-article list, and the exception text says only that element 1 is not an object. With the new lines the feed keeps "http://a/rss" and its original two-article list. The exception message starts with "Article at index 1: ", and getCause returns the original JSONException. A second case is an array that parses cleanly with three articles. Before and after, the feed ends with a three-element list in array order, and url and iconUrl hold the new values.

Callers keep working. Category builds feeds through the JSON constructor, and that path behaves the same on valid input. On bad input it throws the same exception type with a longer message. The round-trip test that expects getArticles to be null when no articles key was written still holds, because parsedArticles stays null and setArticles is not called. The in-loop comment about partial lists becomes false and goes away. The class header and the JSON constructor's javadoc gain a sentence about the all-or-nothing read and the indexed messages.

A test should run parseJson on an existing feed with a bad second article. It should assert that the previous list instance, url and icon survive, that the message contains "Article at index 1", and that getCause is the original JSONException. Another case should call fromJsonArray with a broken feed at position 2 and check the "Feed at index 2" prefix. A clean parse should still produce the same articles, in order, as before.

@@ -3,6 +3,9 @@
  * a list of articles. parseJson and toJson extend the CategoryItem versions with these fields.
  * Articles are nested through Article's JSON methods, and toJson writes them only when
  * includeArticles is true. The metadata object itself is not written to or read from JSON.
+ * Reading is all or nothing for this class's own fields: url, iconUrl and the article list are
+ * only replaced once every article has parsed. Failures inside article or feed arrays are
+ * rethrown with the index of the bad element in the message and the original as the cause.
  */
 package com.solralor.dailyfeed.api.entity;
 
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * articles stays null unless the JSON has an articles key, which toJson omits when
-	 * includeArticles is false or the list is empty.
+	 * includeArticles is false or the list is empty. An element of the articles array that is not
+	 * a valid article makes it throw, with the element's index in the message.
 	 */
 	public Feed(JSONObject json) throws JSONException{
 		parseJson(json);
@@ -84,26 +88,49 @@
 		return CategoryItem.Type.Feed;
 	}
 	
+	/**
+	 * Reads the CategoryItem fields first, then this class's own fields. The url, iconUrl and
+	 * articles are collected before any of them is stored, so when an article fails to parse
+	 * all three keep their previous values and the JSONException names the failing index.
+	 * A missing key leaves the matching field unchanged.
+	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException{
 		super.parseJson(json);
 		
-		if(JsonHelper.hasKey(json, JSON_URL)){
-			this.setUrl(JsonHelper.parseString(json, JSON_URL));
+		boolean hasUrl = JsonHelper.hasKey(json, JSON_URL);
+		String parsedUrl = hasUrl ? JsonHelper.parseString(json, JSON_URL) : null;
+		boolean hasIconUrl = JsonHelper.hasKey(json, JSON_ICON_URL);
+		String parsedIconUrl = hasIconUrl ? JsonHelper.parseString(json, JSON_ICON_URL) : null;
+		List<Article> parsedArticles = null;
+		if(JsonHelper.hasKey(json, JSON_ARTICLES)){
+			parsedArticles = parseArticles(json.getJSONArray(JSON_ARTICLES));
 		}
-		if(JsonHelper.hasKey(json, JSON_ICON_URL)){
-			this.setIconUrl(JsonHelper.parseString(json, JSON_ICON_URL));
-		}
-		if(JsonHelper.hasKey(json, JSON_ARTICLES)){
-			JSONArray jsonItems = json.getJSONArray(JSON_ARTICLES);
-			this.setArticles(new ArrayList<Article>());
-			for(int i = 0; i < jsonItems.length(); i++){
-				// Each element must be an object; a bad one throws JSONException after the earlier
-				// articles have already been added to the new list.
-				this.getArticles().add(new Article(jsonItems.getJSONObject(i)));
+		
+		if(hasUrl)
+			this.setUrl(parsedUrl);
+		if(hasIconUrl)
+			this.setIconUrl(parsedIconUrl);
+		if(parsedArticles != null)
+			this.setArticles(parsedArticles);
+	}
+	
+	/**
+	 * Builds a new list from the array and returns it only once every element has parsed, so
+	 * no caller ever sees a partial list. A failure is rethrown with the article's index.
+	 */
+	private static List<Article> parseArticles(JSONArray jsonItems) throws JSONException{
+		List<Article> parsed = new ArrayList<Article>(jsonItems.length());
+		for(int i = 0; i < jsonItems.length(); i++){
+			try{
+				parsed.add(new Article(jsonItems.getJSONObject(i)));
+			}catch(JSONException e){
+				throw indexedException("Article", i, e);
 			}
 		}
-	}	
+		return parsed;
+	}
+	
 	public JSONObject toJson(boolean includeArticles) throws JSONException{
 		JSONObject json = new JSONObject();
 		
@@ -131,7 +158,11 @@
 		JSONArray json = new JSONArray();
 		for(int i = 0; i < entities.size(); i++)
 		{
-			json.put(entities.get(i).toJson(includeArticles));
+			try{
+				json.put(entities.get(i).toJson(includeArticles));
+			}catch(JSONException e){
+				throw indexedException("Feed", i, e);
+			}
 		}
 		
 		return json;
@@ -140,9 +171,23 @@
 		List<Feed> list = new ArrayList<Feed>();
 		for(int i = 0; i < json.length(); i++)
 		{
-			list.add(new Feed(json.getJSONObject(i)));
+			try{
+				list.add(new Feed(json.getJSONObject(i)));
+			}catch(JSONException e){
+				throw indexedException("Feed", i, e);
+			}
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Wraps a failure so its message says which element of an array caused it, keeping the
+	 * original exception as the cause.
+	 */
+	private static JSONException indexedException(String element, int index, JSONException cause){
+		JSONException wrapped = new JSONException(element + " at index " + index + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
